When column metadata is collected, some expression columns never make it into the result: pseudo-columns rejected by the filter, and columns marked hidden. The collector drops both without a trace, so a caller who finds a column missing cannot tell that it was left out on purpose, nor which of the two rules removed it. Let callers ask, once collection is done, which columns were dropped, giving for each its table name, its column name and the reason, in visit order. The collected rows, the stored exception and the decision about what is dropped must stay as they are.

The collector decides about expression columns in a single if / else-if pair. The first condition holds when the info's IsPseudoColumn property is true, a filter is set and that filter does not accept the table and column name. The second holds when the info says the column is hidden. Both branches do the same thing, set skip to true, and the header comment confirms what that means: such columns are dropped.

The trouble is that the cause is known at exactly that point and then lost. Once skip is true, nothing distinguishes a filter rejection from a hidden column. The public surface offers getRows and getException, and neither helps: the rows hold what survived, and a deliberate drop is not an exception. Someone adjusting a filter can only compare the rows against a column list obtained elsewhere and guess at the rule.

The natural place to keep the knowledge is inside those two branches. Each one already stands for one reason, so each can record an entry next to setting skip. I prefer this to recomputing the cause later from the column info, because that would mean calling the filter a second time, and a filter is free to count calls or to throw. Recording in place adds no call to the filter or to the info at all.

I consider collecting the dropped columns into a second ColumnMap of full ColumnMeta rows, since getRows already returns that type. It does not fit well. A ColumnMeta has no slot for the reason, its position would have to be invented for something that is not in the result, and building it reads many more properties from an info that nobody wanted reported. A small value with table name, column name and reason says what is needed and no more.

For the reason I want an enum with two constants, FILTERED and HIDDEN, rather than a boolean or a text. A caller can switch on it, and it mirrors the two branches one to one. The names stored are schema and name, the same two values the filter is asked about, so what a caller reads back is what the filter saw. If the table part happens to be null, it is stored as null; the entry should not dress it up.

Take an expression column with schema "ORDERS" and name "RowStamp", whose IsPseudoColumn property is "true", with a filter that does not accept the pair. Under the present lines skip becomes true and that is all that remains of it. Under the new lines skip becomes true as before, and the list gains one entry: ORDERS, RowStamp, FILTERED. If the next expression column is "Internal" of the same table, is not a pseudo-column and is hidden, today it vanishes in the same way; afterwards it is the second entry, with reason HIDDEN.

The overlap needs a clear rule. A pseudo-column that the filter rejects and that is also hidden meets both conditions, but the else-if means only the first branch runs. It therefore gets a single entry with FILTERED, never two. If the filter accepts that same column, the first condition fails, the hidden check decides, and the entry says HIDDEN. I want the comment on the enum to state this order, because a caller could otherwise read FILTERED as meaning that the column is not hidden.

The try block around the checks matters too. If the filter or the info throws while a condition is being evaluated, neither branch body is reached, so skip is not set there and no entry is recorded. That is right: the column was not dropped by a rule, and the exception is already kept for getException. The record itself is only an add to an ArrayList after the condition has been settled, so it gives this block no new realistic way to fail.

For reading, I return the list through Collections.unmodifiableList. It is empty when nothing was dropped, never null, so callers can loop over it directly. It is a view, so someone who holds it while columns are still being visited sees it grow; that is comparable to getRows, which hands out its map itself. Existing callers are unaffected, as no signature changes and everything else is an addition. The header comment should mention the new list, since it is where the dropping is explained.

A test should pin down the two reasons separately, then the column that is both rejected and hidden, expecting one FILTERED entry. It should visit several columns and check that entries come in visit order, and that the rows are the same as without reading the list. A filter that throws should leave the list empty and the exception available. Finally, a run with nothing to drop should give an empty list, and trying to add to the returned list should fail.

@@ -2,11 +2,15 @@
  * Collects column metadata as a visitor. Each addColumn call turns a column and its info into a
  * ColumnMeta row appended to rows. With includeAll, a missing info gets a placeholder and
  * COLUMN_NOT_FOUND errors are flagged to skip. Expression columns that are hidden, or
- * pseudo-columns the filter rejects, are dropped. Exceptions raised during that check are stored
- * for getException instead of thrown. setExtended and setFilter affect only columns visited after
- * they are called.
+ * pseudo-columns the filter rejects, are dropped and listed with the reason in getDroppedColumns.
+ * Exceptions raised during that check are stored for getException instead of thrown. setExtended
+ * and setFilter affect only columns visited after they are called.
  */
 package AlvaTia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnMetadataCollector implements ColumnVisitor {
 	private Exception exception;
@@ -14,6 +18,7 @@
 	private boolean extended;
 	private boolean includeAll;
 	private ColumnFilter filter;
+	private final List<DroppedColumn> droppedColumns = new ArrayList<DroppedColumn>();
 
 	public ColumnMetadataCollector(boolean all) {
 		this.extended = false;
@@ -51,9 +56,11 @@
 			try {
 				if (StringUtils.toBoolean(info.getProperty("IsPseudoColumn"), false) && this.filter != null && !this.filter.accepts(schema, name)) {
 					skip = true;
+					this.droppedColumns.add(new DroppedColumn(schema, name, DropReason.FILTERED));
 				}
 				else if (info.isHidden()) {
 					skip = true;
+					this.droppedColumns.add(new DroppedColumn(schema, name, DropReason.HIDDEN));
 				}
 			}
 			catch (Exception e) {
@@ -82,6 +89,12 @@
 		return this.rows;
 	}
 
+	// Read-only view of the columns left out of the rows, in visit order. Empty when none were
+	// dropped.
+	public List<DroppedColumn> getDroppedColumns() {
+		return Collections.unmodifiableList(this.droppedColumns);
+	}
+
 	public Exception getException() {
 		return this.exception;
 	}
@@ -94,4 +107,36 @@
 		}
 		return new ColumnMeta(position, info.getCatalogName(), info.getSchemaName(), info.getTableName(), tableName, refName, refName, info.getDataType(), info.getDataSubType(), info.getColumnSize(), info.getPrecision(), info.getScale(), info.isKey(), info.isAutoIncrement(), info.isHidden(), info.isNullable(), info.isSearchable(), info.isReadOnly(), info.isCaseSensitive(), info.getDefaultValue(), info.getDescription(), ColumnTypes.fromSource((ColumnSource)info));
 	}
+
+	// The filter is checked first, so a rejected pseudo-column that is also hidden counts as
+	// FILTERED.
+	public enum DropReason {
+		FILTERED,
+		HIDDEN
+	}
+
+	// A column that was visited but left out of the rows, under the names the filter is asked about.
+	public static final class DroppedColumn {
+		private final String tableName;
+		private final String columnName;
+		private final DropReason reason;
+
+		private DroppedColumn(String tableName, String columnName, DropReason reason) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.reason = reason;
+		}
+
+		public String getTableName() {
+			return this.tableName;
+		}
+
+		public String getColumnName() {
+			return this.columnName;
+		}
+
+		public DropReason getReason() {
+			return this.reason;
+		}
+	}
 }
